The adapter only lets callers append or insert items. Removing, replacing, moving or clearing rows means editing the shared list from outside and remembering the matching notify call, which is easy to get wrong. The adapter also records which row was tapped last, but that value is never readable and goes stale as soon as the list changes. Callers should be able to do all common list edits through the adapter, each with the correct RecyclerView notification. They should also be able to read the last tapped position, kept pointing at the same item across those edits.

Today the adapter wraps a List<T> and offers two ways to change it: addItem, which delegates to insertItem at getItemCount(), and insertItem itself, which calls items.add(pos, item) and then notifyItemInserted(pos). Everything else falls to the caller. The field comment even says so: the list is not copied, so outside changes need a matching notify call. Every adapter in the program that needs to drop a row, swap a row's data, reorder, or reload from a new result has to reach into the list and pick the right notify method by hand. Several adapters are built on this class, BikesAdapter, RepairAdapter, ManualAdapter, CashListAdapter and IncomeListAdapter among them, so the same bookkeeping would be repeated in many places.

The second gap is lastClickedPosition. The click listener writes it on every tap, but nothing reads it and nothing adjusts it when the list shifts. Insert an item at index 0 after the user tapped row 2, and the field still says 2 while the tapped item now sits at 3. So the adapter does track the tapped row, but the value cannot be read and is wrong after any edit.

I want one purpose here: make the adapter the place where its list is edited. Each edit sends the exact notification for what changed, and the remembered tap follows the item it refers to. That means new methods for bulk append, removal by index, replacement at an index, moving, replacing everything and clearing. insertItem gains the position shift, and a getter exposes the tapped position.

I choose fine-grained notifications wherever the change has a clear shape: notifyItemRangeInserted for a bulk append, notifyItemRemoved, notifyItemChanged, notifyItemMoved, and notifyItemRangeRemoved for clearing. These keep RecyclerView's animations and avoid rebinding every row. Only the full replacement uses notifyDataSetChanged. Computing a diff between two arbitrary lists is beyond what this class knows, and a blanket refresh is the honest answer there.

For the bulk append, I capture newItems.size() before calling items.addAll. If a caller passes the adapter's own list, addAll on an ArrayList copies the argument first and doubles the list, and reading the size afterwards would report twice the inserted count. A null or empty collection returns early without a notify call, the same way no-op edits behave elsewhere in the new API. Appending never moves existing rows, so lastClickedPosition is untouched.

For replaceAll, I copy newItems into a fresh ArrayList before clearing. Passing items itself, or a subList view of it, would otherwise clear the source before it is read. The method keeps the caller's list object and refills it rather than swapping it, because items is final and outside code probably still holds that reference. The tapped position becomes -1, since after a full reload nothing says the same item is still there.

For removal, items.remove(pos) runs first, so a bad index throws IndexOutOfBoundsException before any notify call or field change. This matches what the insertItem comment already promises for add. If the removed index is the tapped one, the field drops to -1. If the tapped index lies after it, the field moves down by one. For T = Integer, the call items.remove(pos) with an int argument still resolves to the index overload, so there is no ambiguity. setItem uses items.set and notifyItemChanged(pos). It returns the previous element, and the tapped index is unaffected because the row keeps its place.

moveItem needs more care. Implementing it as remove followed by add leaves the list corrupted if the target index is invalid, because the remove has already happened when the add throws. So I check both indices against the current size first and throw IndexOutOfBoundsException with both values and the size. After that check, from == to returns without notifying. The shift rules follow the list operation exactly. Take [A, B, C, D] and move 0 to 2: removing A gives [B, C, D], and adding at 2 gives [B, C, A, D]. The items formerly at 1 and 2 move down one, so a tap on C (2) becomes 1, and a tap on A (0) becomes 2. Now move 3 to 1: removing D gives [A, B, C], and adding at 1 gives [A, D, B, C]. The items formerly at 1 and 2 move up one, so a tap on B (1) becomes 2. notifyItemMoved(from, to) describes exactly this reordering.

clearItems reads the count, returns early when it is zero, and otherwise clears the list, resets the tap to -1 and calls notifyItemRangeRemoved(0, count). I avoid the plain name clear because a subclass may well declare something by that name, and a compatible name is cheaper than checking. The names removeItem, setItem, moveItem, addItems and replaceAll sit alongside the existing addItem, insertItem and getItem and follow their style.

insertItem gains a single check: if lastClickedPosition >= pos, increment it. The field is -1 when unset and pos is never negative after a successful add, so the unset value never shifts. Example: with three items and row 1 tapped, insertItem(0, x) today leaves the field at 1, now pointing at what used to be row 0. With the new lines it becomes 2, still the tapped item. insertItem(3, x) leaves it at 1 in both versions.

There is one subtlety in what the click listener records. It currently stores holder.getLayoutPosition(). All my adjustments are in terms of list indices, which is the adapter position. Right after an edit, before the next layout pass, the layout position still reflects the old arrangement. A tap in that window would record an index my later shifts would misinterpret. So the remembered value should come from getAdapterPosition(), which returns the index in the current data or NO_POSITION (-1) while the row is pending. That -1 happens to equal the field's "unset" value. The listener argument stays getLayoutPosition(), so every onItemClick implementation in the program gets exactly what it gets today. The comment beside it has to change, because it currently says the read position matches the current layout, and the stored value now follows the data instead. The field's own comment and the items comment also need updating, to describe the shifting and to point at the mutation methods that now send the notify calls themselves.

getLastClickedPosition simply returns the field. Its documentation lists every case of -1: no tap yet, the tapped item was removed, the list was replaced or cleared, or the tap landed while the row awaited layout. Nothing existing changes behaviour. addItem still routes through insertItem with the same index and notification, createHolder still wires listeners only when they are set, and direct edits to items still work, though they bypass the tap tracking just as they bypass notifications.

Tests should pin down the shift rules, since they are the easiest part to get subtly wrong. Insert before, at and after the tapped index. Remove the tapped index and a neighbour on either side. Move across the tapped row in both directions, and move the tapped row itself. They should check that an out-of-range moveItem leaves the list unchanged, that addItems(items) doubles the list and reports the original count, that replaceAll(items) keeps the content rather than emptying it, and that clearItems on an empty adapter sends nothing. An observer registered with registerAdapterDataObserver can record the exact range callbacks for each case.

@@ -14,19 +14,23 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     /**
      * This is either the caller's own list or a new ArrayList when null is passed. It is not
-     * copied, so changes made to it from outside need a matching notify call.
+     * copied, so changes made to it from outside need a matching notify call. The mutation
+     * methods below (insert, remove, set, move, replace, clear) send that call themselves.
      */
     protected final List<T> items;
     protected final Context context;
     protected LayoutInflater inflater;
     /**
-     * Holds the layout position of the latest tapped row, or -1 until a click happens.
+     * Holds the adapter position of the latest tapped row, or -1 until a click happens. The
+     * mutation methods shift it so it keeps pointing at the same item, and reset it to -1 when
+     * that item is removed or the list is replaced or cleared.
      */
     private int lastClickedPosition = -1;
 
@@ -62,9 +66,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it matches the current layout even if
-                    // items have moved since binding.
-                    lastClickedPosition = holder.getLayoutPosition();
+                    // Positions are read at click time, so they match the current state even if
+                    // items have moved since binding. The listener gets the layout position as
+                    // before; the remembered one is the adapter position, the same index the
+                    // mutation methods shift, and is -1 while the row awaits a new layout.
+                    lastClickedPosition = holder.getAdapterPosition();
                     onItemClickListener.onItemClick(holder.itemView, holder
                             .getLayoutPosition());
                 }
@@ -104,6 +110,21 @@
         insertItem(getItemCount(), item);
     }
 
+    /**
+     * Appends every element of newItems in iteration order and notifies the inserted range once.
+     * A null or empty collection changes nothing and sends no notification.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Read the count first: if newItems is this list, addAll grows it as well.
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     /**
      * pos must lie between 0 and the item count. Otherwise List.add throws
@@ -111,7 +132,58 @@
      */
     public void insertItem(int pos, T item) {
         items.add(pos, item);
+        if (lastClickedPosition >= pos) {
+            lastClickedPosition++;
+        }
         notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes and returns the item at pos, which must lie between 0 and the item count minus one.
+     * Otherwise List.remove throws IndexOutOfBoundsException before any notify call.
+     */
+    public T removeItem(int pos) {
+        T removed = items.remove(pos);
+        if (lastClickedPosition == pos) {
+            lastClickedPosition = -1;
+        } else if (lastClickedPosition > pos) {
+            lastClickedPosition--;
+        }
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at pos and rebinds that row only. Returns the item it replaced.
+     */
+    public T setItem(int pos, T item) {
+        T previous = items.set(pos, item);
+        notifyItemChanged(pos);
+        return previous;
+    }
+
+    /**
+     * Moves the item at from to index to, shifting the items between them by one. Both must lie
+     * between 0 and the item count minus one, checked before the list is touched. Moving an item
+     * onto its own index does nothing.
+     */
+    public void moveItem(int from, int to) {
+        int size = getItemCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        if (lastClickedPosition == from) {
+            lastClickedPosition = to;
+        } else if (from < to && lastClickedPosition > from && lastClickedPosition <= to) {
+            lastClickedPosition--;
+        } else if (from > to && lastClickedPosition >= to && lastClickedPosition < from) {
+            lastClickedPosition++;
+        }
+        notifyItemMoved(from, to);
     }
 
 
@@ -119,6 +191,40 @@
         return items.get(pos);
     }
 
+    /**
+     * Replaces the whole content with a copy of newItems (null counts as empty) and redraws every
+     * row. The copy is taken first, so passing the adapter's own list or a view of it is safe.
+     */
+    public void replaceAll(Collection<? extends T> newItems) {
+        List<T> copy = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        items.clear();
+        items.addAll(copy);
+        lastClickedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and notifies the removed range. An empty list sends no notification.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        lastClickedPosition = -1;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the position of the latest tapped row in the current list, or -1 if nothing was
+     * tapped yet, the tapped item was removed, the list was replaced or cleared since, or the tap
+     * landed while the row awaited a new layout.
+     */
+    public int getLastClickedPosition() {
+        return lastClickedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
